The private building blocks of the third-party accounts screen make each use repeat things that never differ. All three account cards spell out the same choice between the "已绑定" and "未绑定" texts, and both buttons on the unbind sheet ask for the same equal share of the row. A wording change has to be made three times, and a new card or button can easily get it wrong. Each rule should be stated once, where the card or button is defined. The texts, the layout, the tap behaviour and the screen's public parameters must stay exactly as they are.

Each call to ThirdPartyAccountCard passes a finished string as value, and each call builds that string with the same expression: localized("已绑定") when the account is bound and localized("未绑定") otherwise. Only the flag differs, namely isWeChatBound, isGoogleBound or isFacebookBound. The cause is the card's signature. It takes value: String and only displays it, so the knowledge of how a binding state reads on screen is left to every call.

ThirdPartySheetButton has the same weakness in a smaller form. It accepts a general modifier, but the cancel and confirm buttons both pass Modifier.weight(1f), and a comment in the row has to explain that the two weights make them equal. The parameter suggests a freedom that this private composable does not need.

For the card, I replace value with isBound: Boolean and choose the text where it is displayed. I could instead keep the String parameter and add a small function that maps a flag to a text, but then every call would still have to remember to use it, and the card would still accept any string as a status. With a Boolean, a call can only say whether the account is bound. The name also matches the flags that the calls already hold, so each of them becomes a plain isBound argument.

For the button, I make it an extension on RowScope and apply weight(1f) inside it. A default value for modifier cannot do this on an ordinary top-level function, because weight is only available within a row or column scope. The receiver also states the real requirement, which is that this button belongs in a Row. The price is that it can no longer be placed elsewhere with a width of its own. I accept that for a private helper whose two uses sit side by side.

The order of modifiers matters here. Today the weight arrives through the modifier argument and is followed by height(60.dp) and then the background. I keep that order by starting from Modifier, applying weight(1f) first and then height(60.dp). Take a row that is 315 dp wide. The 15 dp gap leaves 300 dp, so each button is 150 dp wide and 60 dp high under the present lines, and the new lines give the same measurements.

For the status text, take isWeChatBound = true and isFacebookBound = false. At present the first card receives the result of localized("已绑定") and the other receives the result of localized("未绑定"), and each displays the string it was given. With the new lines the cards receive true and false and look up those same two keys themselves. The tap handlers do not depend on this. In particular, the Google card still opens the confirmation sheet when isGoogleBound is true and calls onGoogleBindClick otherwise.

One point needs a check. The lookup moves into the card, so a card whose arguments are unchanged may be skipped during recomposition. If the app language can change while the screen is open, the status only refreshes when localized reads something that Compose observes. That is probably so, since the sheet already calls localized in its own body for "取消" and "确定", but it is worth confirming. Some comments have to follow the code as well: the card's description says it has no logic, the button's description says the width comes from the caller, and the note above the two buttons speaks of weights that are no longer written there.

A UI test should pin down both states for each of the three cards, ideally with mixed flags so that a swapped argument shows up. It should also open the unbind sheet and assert that the two buttons have equal widths and a height of 60 dp. Changing the language with the screen open would cover the recomposition question. The screen's own parameters are untouched, so code that displays it needs no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,7 +95,7 @@
                     ThirdPartyAccountCard(
                         iconRes = R.drawable.ic_wechat,
                         label = localized("微信"),
-                        value = if (isWeChatBound) localized("已绑定") else localized("未绑定"),
+                        isBound = isWeChatBound,
                         onClick = onWeChatBindClick
                     )
                 }
@@ -104,7 +105,7 @@
                     ThirdPartyAccountCard(
                         iconRes = R.drawable.ic_login_google_other_icon_figma,
                         label = "Google",
-                        value = if (isGoogleBound) localized("已绑定") else localized("未绑定"),
+                        isBound = isGoogleBound,
                         onClick = {
                             // A bound account asks for confirmation before unbinding
                             if (isGoogleBound) showGoogleUnbindDialog = true else onGoogleBindClick()
@@ -115,7 +116,7 @@
                     ThirdPartyAccountCard(
                         iconRes = R.drawable.ic_login_facebook_other_icon_figma,
                         label = "Facebook",
-                        value = if (isFacebookBound) localized("已绑定") else localized("未绑定"),
+                        isBound = isFacebookBound,
                         onClick = onFacebookBindClick
                     )
                 }
@@ -138,14 +139,14 @@
 }
 
 /**
- * One tappable row showing an icon, a name, a status text and a trailing arrow. It has no state
- * and no logic of its own.
+ * One tappable row showing an icon, a name, a status text and a trailing arrow. It holds no state,
+ * and its only logic is choosing the status text from isBound.
  */
 @Composable
 private fun ThirdPartyAccountCard(
     iconRes: Int,
     label: String,
-    value: String,
+    isBound: Boolean,
     onClick: () -> Unit
 ) {
     SettingsCard(modifier = Modifier.fillMaxWidth()) {
@@ -174,7 +175,7 @@
             // arrow to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = value,
+                text = if (isBound) localized("已绑定") else localized("未绑定"),
                 color = TextHint,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -232,19 +233,17 @@
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons use weight(1f), so they split the row's width equally after the
-                // 15dp gap.
+                // Each button takes an equal share by itself, so the two split the row's width
+                // equally after the 15dp gap.
                 ThirdPartySheetButton(
                     text = localized("取消"),
                     backgroundColor = DisabledButton,
-                    onClick = onCancel,
-                    modifier = Modifier.weight(1f)
+                    onClick = onCancel
                 )
                 ThirdPartySheetButton(
                     text = localized("确定"),
                     backgroundColor = PrimaryAccent,
-                    onClick = onConfirm,
-                    modifier = Modifier.weight(1f)
+                    onClick = onConfirm
                 )
             }
         }
@@ -252,17 +251,18 @@
 }
 
 /**
- * A fixed-height pill with centered text. Its width comes from the modifier the caller passes in.
- */
-@Composable
-private fun ThirdPartySheetButton(
+ * A fixed-height pill with centered text, for use inside a Row. All buttons in the same row get an
+ * equal share of its width.
+ */
+@Composable
+private fun RowScope.ThirdPartySheetButton(
     text: String,
     backgroundColor: Color,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .height(60.dp)
             .background(
                 color = backgroundColor,
